Tapping the button that should take users to this app's notification settings only works reliably on Android 8.0 and newer, and only when it is called from an Activity. On older devices the page either does not exist, so the tap crashes, or it opens without knowing which app it is for. From an application or service Context the call also fails. Users who have turned notifications off need a dependable way back to the switch. The call should open the right page on every supported version, fall back to the app's system details page when it cannot, and never crash.

Today initClickListener builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and passes it straight to context.startActivity. Nothing in the method depends on the device version or on what kind of Context it gets. Both the action and the extra were only made public in Android 8.0. The compiler inlines the string values, so the code builds and runs on older devices, but what the system does with the intent there is a different matter.

On Android 5.0 to 7.1 the settings app already has a page for this action, but that page reads the app from two other extras, "app_package" and "app_uid". Given only EXTRA_APP_PACKAGE, it probably closes at once or shows the wrong screen. Below 5.0 nothing answers the action at all, so startActivity throws ActivityNotFoundException. The method does not catch it, so the exception goes to whoever called the method from a click handler. A further gap: when the Context is not an Activity, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK fails, because the new screen has no task to go into. The two places that open the page today pass an Activity. The method takes a plain Context and nothing says it must be one, though.

Take an Android 7.0 device (SDK 24). Today the intent carries only android.provider.extra.APP_PACKAGE with the package name, and the notification page gets no app to show. With the new code the same action carries "app_package" set to the package name and "app_uid" set to context.getApplicationInfo().uid. That is the pair this page expects, so the user lands on the toggle. On a device at SDK 19, today's call throws ActivityNotFoundException. After the change that exception is caught and the app details page opens instead. It comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to a package: Uri, and every version this app plausibly supports has had that page since API 9. On 8.0 and newer nothing changes for an Activity caller: same action, same extra, same direct start.

I split the work into small private helpers next to initClickListener. One builds the notification settings intent and picks the extras by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. One builds the details page intent. One starts an intent: it adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, catches ActivityNotFoundException, and reports through a boolean whether the screen opened. initClickListener then tries the notification page and falls back to the details page only when that start fails. This keeps each intent readable, and the fallback reuses the same flag and catch logic.

The code itself suggests another way: check resolveActivity against the PackageManager before starting, since the file already calls context.getPackageManager(). I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null for settings activities that do exist unless a manifest queries entry is added. That would push users to the fallback even when the real page is there. Catching the exception reports only what actually happened. I also keep the public signature void with the same name. Both callers use it as a plain statement, and nothing in them needs a result, so no caller has to change.

If neither page can be opened, a bare system image with no settings activities at all, the method now returns quietly where it used to throw. I think that is right for a button action: the user sees nothing happen instead of a crash. Adding a toast would mean choosing user-facing text that the callers may already handle themselves.

The flag check uses instanceof Activity, which needs the android.app.Activity import. A ContextWrapper around an Activity would get the flag even though it does not strictly need it. For a settings screen that only means it may open in its own task, which is harmless. The old comment in the method says Settings.EXTRA_APP_PACKAGE is used and that the caller's Context starts the intent. After the change that holds only on 8.0 and newer and only partly for non-Activity contexts, so the comment moves into the version branch and is rewritten. The Javadoc now also names the fallback.

The new code needs four imports: android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. All are platform classes, and Build is the only way to branch on the SDK level. isOn, the sizing helpers and the package helpers stay as they are. The callers that ask isOn before showing a dialog keep getting the same answer.

A test should pin down the intents for each SDK level. At O and above the intent has the notification action and EXTRA_APP_PACKAGE and no legacy extras. Below O it has "app_package" and "app_uid" equal to the application's uid. When the first start throws ActivityNotFoundException, a second start with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri follows. An application Context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. A Robolectric run with a shadow that rejects the first intent would cover the fallback path.

@@ -4,11 +4,15 @@
  */
 package com.dalvodor.m.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -70,13 +74,48 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system page where this app's notifications are switched on. */
+    /**
+     * Opens the system page where this app's notifications are switched on. Before Android 8.0
+     * that page reads the app from older extras; if it cannot be opened at all, the app's details
+     * page in system settings is shown instead.
+     */
     public static void initClickListener(Context context) {
-        // Settings.EXTRA_APP_PACKAGE tells the settings screen which app's page to show, and the
-        // caller's Context starts it.
+        if (!startSettings(context, buildNotificationSettingsIntent(context))) {
+            startSettings(context, buildAppDetailsIntent(context));
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Settings.EXTRA_APP_PACKAGE tells the settings screen which app's page to show.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Android 5.0 to 7.1 open the same page but read the app from these two extras.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /** Starts a settings screen from the given Context; returns false if no screen handles it. */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A Context that is not an Activity has no task to put the settings screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showToast(Context context, String text) {
